The guest ticket search in this test can only be run through a presenter field that stores its answers in fields of the test instance, so no other test can reuse it the way `nextOperations` is reused. A network failure never ends the wait, neither in that search nor in `nextOperations`. Nothing checks that the two halves of the tickets section agree. I want a reusable guest lookup that reports the ticket, the error code or the network failure. Both waits should end on a network failure. A new case should check that every next trip of a logged-in customer can also be found by the guest search with that customer's email.

Today the guest half of this test is built on a field, `detail`, a `MyTicketDetailPresenter` whose anonymous view writes into two instance fields, `ticket` and `errorCode`. The test calls `requestTicketDetail` on it, waits until one of those fields turns non-null, and then asserts on it. It has to reset `ticket` to null before the second lookup, and the comment there exists only to explain that reset. The customer half works differently. `nextOperations` is public and static, builds its own presenter, keeps its answers in local state and returns a plain list, so other tests can call it.

The mismatch is the awkwardness. The guest search is tied to one test instance and to shared mutable fields. Anything that wants to look a ticket up, including a second test in this class, has to go through those fields and remember to clear them. The file already shows how it prefers a call to look, and the guest search should take the same shape.

Both flows also share a real weakness. In `detail`, `onNetworKFailure` is empty. In `nextOperations`, `onNetworKFailure` is also empty while `onError` sets `answered[0]`. If the stand-in answers with a network failure, nothing any wait is watching ever changes. Each wait then runs until whatever limit `await` has, probably a timeout, and that says nothing about the cause. A network failure is an answer too, so it should end the wait and be reported.

My plan is a public static `findTicket(email, operation)` that mirrors `nextOperations`. It builds its own `MyTicketDetailPresenter` and uses the same one-slot `answered` array. It calls `requestTicketDetail(email, 1, 5698, operation)` with the same two integers the test passes today, waits on `answered[0]`, and returns the result. A bare `TicketMain` would lose the refusal code, and the refused case is exactly what the first test checks. So the method returns a small nested holder, `TicketLookup`, with public `ticket`, `errorCode` and `networkFailure` fields. Each of the three callbacks fills its own slot and sets the flag. The anonymous view only captures the holder reference and the array, and neither is reassigned, so both are effectively final.

I could keep the `detail` field and only add a network-failure field next to it. That would still leave per-instance state, the manual reset, and nothing static for another test to use. I could also have `findTicket` throw when the lookup is refused, but then the refusal test would need to catch an exception just to read the code. A holder keeps the refusal as ordinary data, as the current assertions treat it. Once `findTicket` exists, the `detail` field and the `ticket` and `errorCode` fields have no users left, so they go.

With that in place the guest test becomes two independent lookups. For "carla.nunez@correo.test" and "100000000011", today's code waits until `ticket` is non-null and then checks that the origin is "Ciudad de México TAPO" and the first passenger's status is "Pagado". The new code checks the same two values on `found.ticket`. Before that it asserts that `found.networkFailure` and `found.errorCode` are both null, so an unexpected refusal fails with a clear message instead of a NullPointerException inside the getter chain. For "raul.vega@correo.test" with the same operation, today's code waits for `errorCode` and expects "01GRLE023" with `ticket` still null. The new code expects the same "01GRLE023" and a null ticket on `refused`, and also a null `networkFailure`. No check is dropped and each is a little sharper.

In `nextOperations`, the network-failure callback now sets `answered[0]`, and the comment on `onError` has to change. It currently says an error ends the wait, which is still true, but a network failure now ends it as well, with the same return of whatever was collected. For a normal answer nothing changes: "100000000011" and "100000000012" still come back in the order the sections send them, and the existing `loggedCustomerSeesNextTripsSoonestFirst` still expects exactly that list. The only difference a caller of `nextOperations` can notice is that a network failure now returns the list, usually empty, where before it sat in the wait.

The header comment says that `nextOperations` is public and static so it can be called from outside the class, and that it keeps its answers in local state. That now holds for `findTicket` as well, so I am widening the comment to cover both rather than leaving it half true.

The new case ties the two halves together. It loads the configuration, logs in "carla.nunez@correo.test" with the same password as the existing test, takes `nextOperations()`, and asserts the list is not empty, so that the loop cannot pass on nothing. For each operation it runs `findTicket` with the same email. Each lookup must come back with no error code, no network failure and a non-null ticket. The operation number is the message on every assertion, so a failure names the trip that could not be found.

This is grounded in what the file already shows. "100000000011" is one of that customer's next trips and is found by the guest search with her email. A customer's own upcoming trip should be findable the same way, and "100000000012" is the one the test does not cover yet. The guest search probably ignores the logged-in session, since the guest test runs without logging in. That still needs checking against the presenter, but it does not weaken the assertion.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to `assertEquals` and `assertNull`. `TicketLookup` and `findTicket` use only types the file already imports: `TicketMain`, `MyTicketDetailPresenter` and `MyTicketDetailInterface`. `await` is already called from the static `nextOperations`, so calling it from another static method is fine.

Edge cases I am keeping in mind: `findTicket` returns once any one callback fires. If a presenter ever reported both an error and a ticket, the holder would keep whichever arrived before the wait noticed, and the assertions on all three slots would expose that. Names other code might rely on, `nextOperations` and the two existing test methods, keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Covers the two ways the tickets section finds tickets. A guest looks one up by operation number
  * and email through MyTicketDetailPresenter, and a logged-in customer lists next trips through
- * TravelsHistoryPresenter. nextOperations is public and static so it can be called from outside
- * this class, and it collects answers in local state instead of fields.
+ * TravelsHistoryPresenter. findTicket and nextOperations are public and static so they can be
+ * called from outside this class, and they collect answers in local state instead of fields.
  */
 package com.alreto.ado.Presenters.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alreto.ado.Interfaces.myTickets.MyTicketDetailInterface;
@@ -28,40 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTicketsTest extends StandInTest {
 
-    private TicketMain ticket;
-    private String errorCode;
-
-    private final MyTicketDetailPresenter detail = new MyTicketDetailPresenter(new MyTicketDetailInterface.ViewI() {
-        @Override
-        public void responseTicketDetail(TicketMain ticketMain) {
-            ticket = ticketMain;
-        }
-
-        @Override
-        public void onNetworKFailure(int requestCodeAPI) {
-        }
-
-        @Override
-        public void onError(String title, String message) {
-            errorCode = title;
-        }
-    });
-
     @Test
     public void guestFindsTicketByOperationAndEmailAndWrongPairIsRefused() {
         // Operation 100000000011 is found with the first email; the same operation with another
         // email is refused below.
-        detail.requestTicketDetail("carla.nunez@correo.test", 1, 5698, "100000000011");
-        await(() -> ticket != null);
-        assertEquals("Ciudad de México TAPO", ticket.getOrdenCompra().getCorridaIda().getNombreOrigen());
-        assertEquals("Pagado", ticket.getOrdenCompra().getCorridaIda().getPasajeros().get(0).getEstatusBoleto());
+        TicketLookup found = findTicket("carla.nunez@correo.test", "100000000011");
+        assertNull(found.networkFailure);
+        assertNull(found.errorCode);
+        assertEquals("Ciudad de México TAPO", found.ticket.getOrdenCompra().getCorridaIda().getNombreOrigen());
+        assertEquals("Pagado", found.ticket.getOrdenCompra().getCorridaIda().getPasajeros().get(0).getEstatusBoleto());
 
-        // Cleared so that assertNull shows the second lookup returned no ticket.
-        ticket = null;
-        detail.requestTicketDetail("raul.vega@correo.test", 1, 5698, "100000000011");
-        await(() -> errorCode != null);
-        assertEquals("01GRLE023", errorCode);
-        assertNull(ticket);
+        TicketLookup refused = findTicket("raul.vega@correo.test", "100000000011");
+        assertNull(refused.networkFailure);
+        assertEquals("01GRLE023", refused.errorCode);
+        assertNull(refused.ticket);
+    }
+
+    /** What a guest's ticket search answered: the ticket, the code that refused it, or a network failure. */
+    public static final class TicketLookup {
+        public TicketMain ticket;
+        public String errorCode;
+        public Integer networkFailure;
+    }
+
+    /** Looks a ticket up as a guest does, by email and operation number, and waits for the answer. */
+    public static TicketLookup findTicket(String email, String operation) {
+        TicketLookup lookup = new TicketLookup();
+        // A one-slot array, so the anonymous view can set the flag from its callback.
+        boolean[] answered = new boolean[1];
+        new MyTicketDetailPresenter(new MyTicketDetailInterface.ViewI() {
+            @Override
+            public void responseTicketDetail(TicketMain ticketMain) {
+                lookup.ticket = ticketMain;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onNetworKFailure(int requestCodeAPI) {
+                lookup.networkFailure = requestCodeAPI;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(String title, String message) {
+                lookup.errorCode = title;
+                answered[0] = true;
+            }
+        }).requestTicketDetail(email, 1, 5698, operation);
+        await(() -> answered[0]);
+        return lookup;
     }
 
     /** The operation numbers of the logged customer's next trips, soonest first, as the tickets section asks for them. */
@@ -87,12 +104,14 @@
 
             @Override
             public void onNetworKFailure(int requestCodeAPI) {
+                // A network failure ends the wait as an error does.
+                answered[0] = true;
             }
 
             @Override
             public void onError(String title, String message) {
-                // An error also ends the wait, and the list is returned with whatever was
-                // collected, empty if nothing was.
+                // An error or a network failure also ends the wait, and the list is returned
+                // with whatever was collected, empty if nothing was.
                 answered[0] = true;
             }
         }).requestNextTravelsList(1);
@@ -108,4 +127,20 @@
         logInCustomer("carla.nunez@correo.test", "Viajera2024");
         assertEquals(List.of("100000000011", "100000000012"), nextOperations());
     }
+
+    @Test
+    public void everyNextTripOfTheCustomerIsFoundByTheGuestSearchWithTheirEmail() {
+        // The two halves of the tickets section must agree: a customer's own next trip is found
+        // by operation number and that customer's email.
+        loadConfiguration();
+        logInCustomer("carla.nunez@correo.test", "Viajera2024");
+        List<String> operations = nextOperations();
+        assertFalse(operations.isEmpty());
+        for (String operation : operations) {
+            TicketLookup lookup = findTicket("carla.nunez@correo.test", operation);
+            assertNull(operation, lookup.networkFailure);
+            assertNull(operation, lookup.errorCode);
+            assertNotNull(operation, lookup.ticket);
+        }
+    }
 }
